UseCaseRouter can lose the use case a user started the app with. If the router is stopped and then started again without a use case while consent or the notifications permission is still unanswered, that empty start replaces the waiting one. A repeated permission result also routes an empty use case on top of the real one.

A waiting use case should survive an empty start, and each accepted start should be routed at most once. A newer real use case should still win, and an empty start on its own should still be routed. Backing out of consent should drop whatever is waiting.

The router keeps one nullable field, pendingUseCase, for the time between an accepted consent and the permission outcome. The ACCEPTED branch in start writes the use case into it and then calls requestPostNotificationsPermission. Either permission outcome reaches routePendingUseCase, which calls routeUseCase with the field's value and then sets the field to null.

The cause of the trouble is that null has two meanings in that field. It is a legitimate use case, because start accepts null and the comment on the field says that a null value is still routed. It is also the value that routePendingUseCase leaves behind. The router therefore cannot tell a start without a use case from having nothing to route, and it routes in both cases.

The first consequence is a lost use case. Suppose start receives a deep link, consent is accepted, and the permission prompt is open. Then stop releases the claim and start(null) follows, as may well happen when an activity is stopped and resumed. When that consent callback reports ACCEPTED, it writes null over the deep link. The next permission outcome runs routeUseCase(null), and the link never arrives anywhere.

The second consequence appears when two permission requests are answered. With the deep link accepted first and a second external use case accepted before any answer, the field holds the second use case. The first outcome routes it and the second outcome routes null. The file header says that routeByType restarts activation or dispatches a deep-link activation, so routing null probably disturbs the screen the user has just been taken to.

The same loss exists one step earlier, while consent itself is unanswered. The use case then lives only in the lambda passed to setOnFinished. As the method's name suggests, a later registration probably takes the place of the earlier one, so a start(null) after stop would drop the deep link before pendingUseCase is ever written. Guarding only the permission step would leave this half of the problem in place.

I therefore want two holding places, awaitingConsent and awaitingPermission, both of a small private type, UseCaseSlot. Each stores a HeldUseCase wrapper around the nullable use case, so an empty slot and a held null are different states. Putting a real use case replaces what is held, while putting null keeps the use case already there. Taking empties the slot and returns the wrapper, or null if nothing was held.

A single slot for both steps looks simpler, but it mixes use cases that have an accepted consent with use cases that do not. If a new start filled the slot while an older permission request was still open, that request's outcome could route the new use case before its own consent result arrived. With two slots, routePendingUseCase only ever sees a use case that onConsentAccepted has moved across.

A plain boolean next to pendingUseCase is the other option the code suggests, since consentPending already works that way. It would stop the repeated routing, but the flag and the value would have to be kept in step by hand in every place that touches them, and twice over for two steps. I also considered not asking for the permission again while a request is open. I reject that, because a request that is never answered would then block every later use case.

Here are the values for the first example under the new lines. start(deepLink) puts the link into awaitingConsent, and ACCEPTED moves it to awaitingPermission. After stop, start(null) puts a held null into awaitingConsent, which is empty by then, and ACCEPTED passes that null to awaitingPermission, which keeps the link. The first permission outcome calls routeUseCase(deepLink), where the present code calls routeUseCase(null). The outcome of the second request finds an empty slot and returns, where the present code routes null again. By contrast, a lone start(null) on a fresh router still ends in one routeUseCase(null), because a held null is not an empty slot.

The order inside routePendingUseCase matters as well. Today the field is cleared after routeUseCase returns, so if routing leads synchronously to another accepted start, the use case stored by that start is wiped. Taking the value out of the slot first closes this gap, since anything put in during routing stays there for its own permission outcome.

Once null no longer displaces a held use case, leftovers matter more than before. If the user backs out of consent, a later start(null) must not bring back the use case they abandoned. The BACK branch therefore empties both slots before it calls reset and finishActivity. I leave stop and reset as they are with respect to held use cases, because stop is exactly the step after which the waiting use case has to survive. The comment on stop should say so, because the name suggests otherwise. The cost is that a use case left waiting at consent is resumed by the next empty start, even if that start comes much later.

The comment on consentPending speaks of start being called on several threads, and start now writes shared state directly instead of only inside the consent callback. The slot's methods are therefore synchronized. Routing and the permission request run outside those methods, so no lock is held while other controllers are called.

For callers the surface stays the same. The activity still gets its UseCaseRouter injected, and the factory that constructs one passes the same arguments, because neither the constructor nor any public signature changes. One difference remains to be checked against the consent controller: if a registered callback reports ACCEPTED twice without a new start, the second report finds awaitingConsent empty and asks for no permission. That fits routing each accepted start at most once, but it assumes that the controller does not rely on repeated reports.

Tests should use a fake consent controller and a fake permissions controller that keep their callbacks, so that each step can be answered by hand. They should pin the deep link surviving stop and start(null) both before consent and during the prompt, a second permission outcome routing nothing, and a lone null being routed exactly once. Two more cases belong there: a newer real use case replacing the held one, and BACK followed by start(null) routing null rather than the abandoned use case. A permission fake that answers synchronously is also worth having, because awaitingPermission must be filled before the request is made.

@@ -1,8 +1,9 @@
 /*
  * Decides where an incoming use case goes once application consent and the post-notifications
- * permission prompt are through. start claims a consent flag and registers a consent callback. On
- * ACCEPTED the callback stores the use case and asks for the permission, and either permission
- * outcome routes the stored use case. routeUseCase picks a path from installation readiness, time
+ * permission prompt are through. start claims a consent flag, holds the use case and registers a
+ * consent callback. On ACCEPTED the callback moves the use case to the permission step and asks for
+ * the permission, and the first permission outcome routes it. Until then a start without a use case
+ * does not displace a held one. routeUseCase picks a path from installation readiness, time
  * spent in background, the use case source, whether a checkpoint screen is current and whether
  * processing is running. routeByType restarts activation or dispatches a deep-link activation and
  * shows sharing errors, while routeUseCaseByType validates payloads and then routes through the
@@ -61,10 +62,15 @@
 ) : PostNotificationsPermissionListener {
 
     /**
-     * Set when consent is accepted and cleared by routePendingUseCase. A null value is still
-     * routed, since routeUseCase accepts null.
-     */
-    private var pendingUseCase: UseCase? = null
+     * Holds the use case of a start whose consent result has not arrived yet. Filled by start and
+     * emptied when the consent callback reports a result.
+     */
+    private val awaitingConsent = UseCaseSlot()
+    /**
+     * Holds the use case whose consent is accepted and whose permission outcome has not arrived
+     * yet. Emptied by routePendingUseCase, or when consent returns BACK.
+     */
+    private val awaitingPermission = UseCaseSlot()
     /**
      * True from a successful tryClaimConsent until stop or reset. getAndSet keeps the claim atomic
      * when start is called on several threads.
@@ -143,12 +149,29 @@
     }
 
     /**
-     * Clearing after routing means a repeated permission callback routes null instead of this use
-     * case again.
+     * The slot is emptied before routing. A repeated permission callback therefore finds nothing
+     * and routes nothing, and a use case accepted while this one is being routed is not lost. A
+     * held null use case is still routed, since routeUseCase accepts null.
      */
     private fun routePendingUseCase() {
-        routeUseCase(pendingUseCase)
-        pendingUseCase = null
+        val held = awaitingPermission.take() ?: return
+        routeUseCase(held.useCase)
+    }
+
+    /**
+     * Moves the use case from the consent step to the permission step. The slot is filled before
+     * the permission is requested, because the outcome may arrive synchronously.
+     */
+    private fun onConsentAccepted() {
+        val accepted = awaitingConsent.take() ?: return
+        awaitingPermission.put(accepted.useCase)
+        // This router is the listener, so the permission result calls routePendingUseCase.
+        permissionsController.requestPostNotificationsPermission(this)
+    }
+
+    private fun discardHeldUseCases() {
+        awaitingConsent.clear()
+        awaitingPermission.clear()
     }
 
     /**
@@ -347,7 +370,9 @@
     }
 
     /**
-     * Releases the consent claim so the next start registers a callback again.
+     * Releases the consent claim so the next start registers a callback again. Held use cases are
+     * kept, here and in reset, so a following start without a use case carries on with the one that
+     * was waiting.
      */
     fun stop() {
         consentPending.set(false)
@@ -366,23 +391,24 @@
      * Returns early only when the claim was already taken and the use case is not external.
      * tryClaimConsent runs first, so even an external intent sets the flag. For example, while
      * claimed, a HOMEPAGE start returns here, but a deep-link start registers a new callback.
+     * A start that gets past this check holds its use case until consent is answered, and a null
+     * use case leaves an already held one in place.
      */
     fun start(useCase: UseCase?) {
         if (tryClaimConsent().not() &&
             useCase.isExternalIntent().not()) {
             return
         }
-        // On BACK the router is reset and the activity finished. pendingUseCase is left untouched
-        // and nothing is routed.
+        awaitingConsent.put(useCase)
+        // On BACK the held use cases are dropped, the router is reset and the activity finished.
+        // Nothing is routed, and a later start cannot pick up a use case the user backed out of.
         applicationConsentController.setOnFinished { result ->
             when (result) {
                 ApplicationConsentResult.ACCEPTED -> {
-                    pendingUseCase = useCase
-                    // This router is the listener, so the permission result calls
-                    // routePendingUseCase.
-                    permissionsController.requestPostNotificationsPermission(this)
+                    onConsentAccepted()
                 }
                 ApplicationConsentResult.BACK -> {
+                    discardHeldUseCases()
                     reset()
                     androidController.finishActivity()
                 }
@@ -390,5 +416,42 @@
         }
     }
 
+    /**
+     * Wraps a held use case, so that a held null can be told apart from an empty slot.
+     */
+    private class HeldUseCase(val useCase: UseCase?)
+
+    /**
+     * Holds at most one use case between two steps of the flow. Access is synchronized, because
+     * start may be called on several threads.
+     */
+    private class UseCaseSlot {
+        private var held: HeldUseCase? = null
+
+        /**
+         * A newer use case replaces the held one, but null does not. For example, null put after a
+         * deep link leaves the deep link in the slot.
+         */
+        @Synchronized
+        fun put(useCase: UseCase?) {
+            held = HeldUseCase(useCase ?: held?.useCase)
+        }
+
+        /**
+         * Empties the slot and returns what it held, or null when it was already empty.
+         */
+        @Synchronized
+        fun take(): HeldUseCase? {
+            val taken = held
+            held = null
+            return taken
+        }
+
+        @Synchronized
+        fun clear() {
+            held = null
+        }
+    }
+
     private companion object
 }
